When an ARLine document cannot be read while its kind is being worked out, the failure is discarded and the document is decoded as an RLine anyway. A damaged barcode is then treated as a plain line, and the first error is lost. Such a document should fail to decode with a BSON exception that says the kind could not be determined, names the last field reached and keeps the original error as its cause. Readable documents must give the same kind as today, and values that are not documents, such as null, must still go to the RLine codec.

The choice between RBarcode and RLine rests on one question: does the document have a top-level field named "format"? Today decode answers it inline, with a flag that starts as false and a loop that reads names until the flag turns true or the document ends. Everything inside that loop sits under a catch of Exception whose only content is a comment saying that an error must mean a plain line. After that the mark is reset and the flag alone picks the codec.

The trouble is that false carries two meanings. It can mean that the whole document was read and has no "format" field, which is a real answer. It can also mean that reading stopped somewhere and the rest was never looked at, which is no answer at all. The second case is treated exactly like the first, so a barcode whose damage lies ahead of its "format" field is passed on as a line.

Take a document with the fields text, x and format, where the value of x is damaged so that it cannot be skipped. Under the present lines the loop passes text, reads the name x, and skipValue throws. The catch swallows that, the flag is still false, the reader rewinds and the RLine codec gets a barcode document. It probably fails at the same damaged value, but then the error talks about decoding an RLine, which sends whoever investigates to the wrong type. With the new lines the same input raises a BSONException that says the choice between RBarcode and RLine could not be made and that reading failed at or after field 'x', with the first exception as its cause.

For a healthy document the answer has to stay the same. With text followed by format, the present loop finds the match at the second name, then still skips the value and reads the next type before it leaves. The new scan returns true as soon as it has read that second name. Both select the RBarcode codec. A document that holds only text gives false both ways, and so does an empty one, because the scan reaches END_OF_DOCUMENT without a match.

Stopping at the name also matters for correctness. Today, if the value of "format" itself is broken, the flag is already true when skipValue throws, so the swallowed error does no harm and the RBarcode codec is chosen. If I kept the skip after the match and merely stopped swallowing errors, that document would start failing in the scan even though its kind is known. By returning before the value is touched, I leave that failure to the RBarcode codec, which is the right place to report it.

The catch does have one legitimate side effect that I need to keep. If the reader stands on a null or some other value that is not a document, readStartDocument throws, the error is dropped, and the RLine codec receives the value. That codec may well turn a null into a null result, so failing here would break something that probably works. I therefore ask getCurrentBsonType first and hand any known type other than DOCUMENT straight to the RLine codec. At the start of a top-level document no type has been read yet and the reader reports null for it, so a null type has to go on to the scan. This relies on whoever decodes a nested value having read its type first, which is the usual convention for BSON codecs.

I considered simply narrowing the catch to one BSON exception class. That would still leave a silent guess for whichever class stayed in the list, and readers can fail with other runtime exceptions when a length or a token is wrong. Deleting the catch altogether would let the raw error through, but without saying what was being attempted or how far it got. Wrapping any RuntimeException in a BSONException answers both points, and that type stays within the library's own exception family.

The wording of the position needs care. The scan remembers the last name it read, but the failure can come from that field's value or from the type or name that follows it, so the message says "at or after" and does not blame the field outright. If nothing has been read yet, it says that reading failed before any field name was read. I leave the reader where it broke in that case, since no codec is going to use it afterwards.

I move the scan into its own method so that decode reads as three steps: set aside non-documents, determine the kind, rewind and delegate. The rewind now only follows a completed scan, so the comment claiming that it runs even after a read error has to go, and the description at the top should mention both the new failure and the values that skip the scan. The field name becomes a constant with a short explanation, because the whole decision hangs on it.

Callers notice only the different exception for an unreadable document. The connection factory builds the provider with no arguments and that does not change. Tests should pin down a barcode with "format" first and last, a line without it, an empty document, and a null inside an array reaching the RLine codec. Another should truncate a binary document ahead of "format" and check the exception type, the field named in the message and the presence of a cause.

@@ -2,7 +2,8 @@
  * Stores and loads ARLine values in BSON by passing each one to the RBarcode codec or the RLine
  * codec taken from the registry. The provider hands out an ARLineCodec only for the exact ARLine
  * class. decode first scans the document to choose a codec, then rewinds so the chosen codec reads
- * it from the start.
+ * it from the start. A document that cannot be read during the scan is reported as an error and is
+ * not decoded as either kind. A value that is not a document goes to the RLine codec unscanned.
  */
 package com.drarotro.common.db.codec;
 
@@ -10,6 +11,7 @@
 import com.drarotro.easycapture.core.model.sourceinformation.rdocument.RBarcode;
 import com.drarotro.easycapture.core.model.sourceinformation.rdocument.RLine;
 
+import org.bson.BSONException;
 import org.bson.BsonReader;
 import org.bson.BsonReaderMark;
 import org.bson.BsonType;
@@ -36,6 +38,11 @@
 	public static class ARLineCodec implements Codec<ARLine> {
 
 		/**
+		 * The top-level field whose presence, whatever its value, marks a document as an RBarcode.
+		 */
+		private static final String BARCODE_FIELD = "format";
+
+		/**
 		 * Both codecs are looked up once, at construction, so the registry must already be able to
 		 * supply RBarcode and RLine.
 		 */
@@ -57,25 +64,16 @@
 
 		@Override
 		public ARLine decode(final BsonReader reader, final DecoderContext decoderContext) {
-			// check if field format exists
+			// The type is still null at the start of a top-level document, which has to be scanned.
+			final BsonType currentType = reader.getCurrentBsonType();
+			if (currentType != null && currentType != BsonType.DOCUMENT) {
+				// A null, for example, has no fields to scan: the RLine codec decides what it means.
+				return this.rLineCodec.decode(reader, decoderContext);
+			}
 			final BsonReaderMark readerMark = reader.getMark();
-			// A top-level field named "format" anywhere in the document selects RBarcode. For
-			// example, in {text, format} the scan stops after reading the second name.
-			boolean barcodeFound = false;
-			try {
-				reader.readStartDocument();
-				BsonType bsonTypeRead = reader.readBsonType();
-
-				while (!barcodeFound && bsonTypeRead != BsonType.END_OF_DOCUMENT) {
-					barcodeFound = reader.readName().equals("format");
-					reader.skipValue();
-					bsonTypeRead = reader.readBsonType();
-				}
-			} catch (Exception e) {
-				// Error reading bson so it must be a ARLine
-			}
-			// The rewind runs whatever the scan consumed, even after a read error, so either codec
-			// starts at the document's opening.
+			final boolean barcodeFound = hasBarcodeField(reader);
+			// The scan may have stopped at any field, so rewind: either codec starts at the
+			// document's opening.
 			readerMark.reset();
 			if (barcodeFound) {
 				return this.rBarcodeCodec.decode(reader, decoderContext);
@@ -88,5 +86,32 @@
 		public Class<ARLine> getEncoderClass() {
 			return ARLine.class;
 		}
+
+		/**
+		 * Scans the top-level names of the document for BARCODE_FIELD. For example, in
+		 * {text, format} the scan stops after reading the second name, before its value. The
+		 * answer is false, meaning an RLine, only when the whole document has been read.
+		 */
+		private static boolean hasBarcodeField(final BsonReader reader) {
+			String lastField = null;
+			try {
+				reader.readStartDocument();
+				while (reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
+					lastField = reader.readName();
+					if (lastField.equals(BARCODE_FIELD)) {
+						return true;
+					}
+					reader.skipValue();
+				}
+				return false;
+			} catch (RuntimeException e) {
+				// The unread part could still hold the field, so the kind is unknown.
+				final String position = lastField == null
+						? "before any field name was read"
+						: "at or after field '" + lastField + "'";
+				throw new BSONException(
+						"Cannot choose between RBarcode and RLine: reading the document failed " + position, e);
+			}
+		}
 	}
 }
